The Audience Network init helper remembers only one caller waiting for init to finish. If two adapters, say an interstitial and another format, ask to be told before init succeeds, the second replaces the first. The first then never hears the result and never loads. Every caller that registers while init is still pending should be told the outcome once it arrives, whether it is success or failure. Registering the same caller twice should not make it hear the result twice. Callers that register after a successful init should still be answered at once, as they are now.

Today the manager keeps a single field, mInitSdkListener, for the caller that is waiting. When init is already true, setInitBack calls the listener at once with true. Otherwise it stores the listener in that field. When the async InitListener fires, it sets init from result.isSuccess() and calls whatever is in the field. The else branch of init does the same when the SDK reports it is already initialized. The comment in setInitBack admits the weakness: a later pending listener replaces an earlier one, so only the most recent caller is told.

This matters because the manager is a process-wide singleton shared by several adapters. The interstitial adapter registers through setInitBack, and other ad formats probably do the same, or poll isInit as the banner adapter does. Take an app that asks for an interstitial and a second callback-based format in the same moment, before the SDK has answered. The first listener is overwritten. Under the present lines, when onInitialized arrives with success, only the second listener gets callBack(true). The first adapter sits waiting forever.

The fix is to keep a list of pending listeners instead of one slot. The list is a final ArrayList created in the field initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls init(ctx). Both places that used to call the single field will instead call one private helper. The helper copies the pending listeners, empties the list, and calls each copy with the result. Copying before calling has two benefits. A listener that calls setInitBack again from inside its callback cannot cause a concurrent modification. And nothing is held locked while foreign code runs.

I considered a smaller change that keeps the field and chains listeners inside a wrapper listener. The list is plainer, and it makes it easy to skip duplicates. Skipping duplicates matters because an adapter that retries loading may register the same listener instance more than once. A contains check before adding keeps the delivery to one call per instance. Identity is enough here, since listeners are anonymous classes without equals.

Threading needs some care. The SDK may deliver onInitialized on a different thread from the one that calls setInitBack. If setInitBack checks init and then adds to the list while the result lands in between, the listener would be added after the helper has already emptied the list. It would never be called. The same race exists today with the single field. To close it, setInitBack reads init and adds to the list inside a block synchronized on the list. The helper empties the list under the same lock. Because init is written before the helper takes the lock, a caller that takes the lock afterwards sees the new value and is answered at once. The immediate callBack(true) is made after leaving the lock, as before.

Some behaviour stays as it is. A caller registering after a successful init gets callBack(true) at once. Pending callers get the real result, which may be false, because the helper passes init through. After a failed result the list is emptied, and init stays false. A listener registered after that failure is stored and is not called, because nothing restarts initialization. That matches the present lines, where the field was never called again after a failure. Retrying a failed init is a separate question, and I leave it alone. In the already-initialized branch the list is always empty during construction, so the helper call there does nothing, exactly as the null check did before. isInit, getInstance and the InitSdkListener interface keep their signatures, so both the banner adapter's isInit check and the interstitial adapter's setInitBack call compile and behave as before.

The comment in setInitBack becomes false and has to be rewritten. It should say that listeners accumulate and that each one is kept only once. The field also gets a short doc comment saying that the list is emptied after delivery. The new imports are java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList constructors rather than relying on the diamond.

Here are two worked examples. First, listeners A and B register before the result, and the result succeeds. Today only B is called, with true. With the list, A and then B are each called once with true, in registration order, and the list is left empty. Second, listener A registers twice while pending, and the result fails. Today A is called once with false, because the second registration simply overwrote the field with the same object. With the list, A is stored once and called once with false.

A test should fake the init result by driving onInitialized. It should check that two distinct pending listeners are both called with the same value. It should check that a repeated listener is called once. It should check that a listener registered after success is called synchronously with true. It should check that a listener which re-registers from inside its own callback, after success, is called at once rather than left in the list.

@@ -12,10 +12,17 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdsManager {
 
     private static FacebookAdsManager instance;
-    private InitSdkListener mInitSdkListener;
+    /**
+     * Callers waiting for the init result. Every one of them is told once the result arrives,
+     * then the list is emptied.
+     */
+    private final List<InitSdkListener> mInitSdkListeners = new ArrayList<InitSdkListener>();
     /**
      * True only after a successful init; a failed result leaves it false.
      */
@@ -40,17 +47,13 @@
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
                             log(result.getMessage());
                             init = result.isSuccess();
-                            if(mInitSdkListener != null){
-                                mInitSdkListener.callBack(init);
-                            }
+                            notifyInitSdkListeners(init);
                         }
                     })
                     .initialize();
         } else {
             init = true;
-            if(mInitSdkListener != null){
-                mInitSdkListener.callBack(init);
-            }
+            notifyInitSdkListeners(init);
         }
     }
 
@@ -66,12 +69,28 @@
     }
 
     public void setInitBack(InitSdkListener back){
-        // A listener set before init succeeds is stored and replaces any earlier one, so only the
-        // most recent pending caller is told when init finishes.
-        if(init){
+        // A listener set before init succeeds is kept alongside any earlier ones, so every
+        // pending caller is told when init finishes. The same listener is only kept once.
+        boolean callNow;
+        synchronized (mInitSdkListeners){
+            callNow = init;
+            if(!callNow && !mInitSdkListeners.contains(back)){
+                mInitSdkListeners.add(back);
+            }
+        }
+        if(callNow){
             back.callBack(true);
-        }else{
-            mInitSdkListener = back;
+        }
+    }
+
+    private void notifyInitSdkListeners(boolean isSuccess){
+        List<InitSdkListener> pending;
+        synchronized (mInitSdkListeners){
+            pending = new ArrayList<InitSdkListener>(mInitSdkListeners);
+            mInitSdkListeners.clear();
+        }
+        for(InitSdkListener listener : pending){
+            listener.callBack(isSuccess);
         }
     }
 
